Loading categories and designs in the phone case design picker is fragile. If the user taps two categories quickly, the grid can end up showing the designs of the earlier category while the later one is highlighted. A category response that breaks partway through leaves a truncated category list cached for the rest of the process, and it is never fetched again. Two screens loading at once can also cache every category twice. Failures are silent: the user just sees an empty list or grid. Loads should always match the latest tap. The category cache should only ever hold a complete list. Failures should tell the user something.

Today the category tap listener stores the tapped position in the adapter and then starts a new GetImageList with no arguments. The task's doInBackground reads categoryListAdapter.selectedPosition on the worker thread to decide which category to fetch. That read can happen at any later moment, so it is racy. If the user taps position 2 and then position 5 before the first worker gets to that line, both tasks fetch category 5. If the first worker did read 2 but its response arrives last, its onPostExecute clears the shared images list and fills it with category 2's designs, while the adapter highlights position 5. Nothing tracks which load is the current one, so the last response to finish always wins.

The fix I want is to decide the category on the UI thread at tap time and pass it into the task. The fragment will also hold the running image task in a field. A new tap cancels the previous task before starting the next one. In onPostExecute the task checks that it is still the fragment's current task, and returns early if it is not. Cancelling is usually enough on its own, because AsyncTask calls onCancelled instead of onPostExecute once cancel has run on the main thread. The identity check is a cheap second guard that also states the rule in code: only the latest tap may fill the grid. I take the Category with categoryListAdapter.getItem(position), the same call the background step already uses. That keeps the call compatible with the adapter as it is.

I prefer this to keeping the argument-less task and merely cancelling the old one. Cancelling alone would not fix the wrong-category read, because a cancelled worker that has not started yet is harmless, but a surviving worker still reads whatever position is current when it runs. Passing the category in removes the shared read entirely. Serialising the tasks on one executor would also keep order, but it would make a user who taps through several categories wait for every fetch in turn. Cancelling is what the user actually means.

The category loader has a different problem. It appends straight into the static categories list from the background thread, one element at a time. The existing comment admits that a missing key partway through ends the loop and leaves the earlier categories in place. Because the list is then non-empty, the size check at the top of doInBackground skips every later fetch for the rest of the process. Take a response of ten categories where the fourth lacks check_icon_image. Today three categories are cached permanently and the other seven can never appear. There is a second hazard. Two fragment instances whose views are created close together both see size 0, both fetch, and both append, so the shared list ends up holding every category twice. Every instance's adapter wraps that same list.

The category task will now parse into its own local list and record a failed flag in the catch. On the UI thread, in onPostExecute, it copies the local list into the static cache only if nothing failed and the cache is still empty. The emptiness check on the main thread settles the duplicate case, because onPostExecute calls are serialised there. The second instance to finish sees a filled cache and keeps it. In the ten-element example, the new code discards all three parsed categories, leaves the cache empty and shows a short Toast. The next time the fragment's view is created, the size check passes again and the list is refetched. The early categories.clear() inside the size check has no purpose, since it only runs when the list is already empty, and it goes away with the rewrite.

Dropping a partial category list is deliberate. A partial list can only come from a malformed response. Showing some categories now at the cost of never showing the rest is worse than showing none and retrying on the next visit. The caching rule stays what the field comment already promises: the cache stays filled after the first successful load, and later instances skip the request. Only "successful" now means the whole response parsed.

For designs I keep the current, documented behaviour. The grid is cleared even when the fetch failed, and designs parsed before a bad element still show. The comments on both points stay true. The new part is that a failure, whether a network error, bad JSON or a missing key, sets the flag and shows a Toast. The user learns that the empty or short grid is not the real catalogue. I am not reverting the category highlight on failure. The user can simply tap the same category again, and that now starts a fresh load cleanly.

Both messages are short literal strings passed to Toast.makeText with getContext(). That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I use literals rather than new string resources because the change stays within this file. The file already uses literal keys and URLs throughout.

The view can go away while tasks are in flight, for example when another tab replaces the fragment. The isAdded checks already guard against touching a detached fragment. I add an onDestroyView override that cancels both running tasks and clears their fields, so a result never lands on views that are being torn down. Cancelling the category task is safe under the new scheme because it only writes to the shared cache in onPostExecute, so a cancelled load adds nothing. cancel(true) may interrupt a blocking download inside Utils.getDataFromUrl. That surfaces as an exception, which both catch blocks already absorb, so nothing escapes.

I keep the GetCategoryList task in a field too. onDestroyView needs it, and it sits alongside the image task field with one comment explaining both. onCreateView assigns the field and then calls execute, instead of starting an anonymous instance. The first image load still begins only from a tap. The category adapter is still built over the static list with selection -1. The phone name and clear case view are still hidden once a category's designs arrive.

Callers keep working unchanged. PhonecaseImageSelect constructs the fragment, calls setHandler, and reads and writes the static casePath. None of that moves: the grid click listener still stores the tapped design's image value in casePath before sending MESSAGE_IMAGE_SELECTED. The new fields are package-private like the rest of the fragment's state, and GetImageList gains a constructor, which callers never see because it is private to this class.

Several edge cases need thought. The first is a tap after the category load failed. The adapter then wraps an empty list, so no tap is possible, and a new view will retry. The second is a tap on the category whose load is already running. It cancels and restarts, which costs one request and keeps ordering simple. The third is a worker cancelled before its request completes. Its loaded list is thrown away with it. The fourth is a successful load that returns zero designs. That is not a failure, so the grid is empty and no Toast appears, just as today.

A test should pin down several things. Two quick taps, with the first response arriving last, must leave the grid showing the second category's designs. A category response with a bad element must leave the static cache empty and show the failure message. A later successful response must fill the cache exactly once, even when two instances load together. Destroying the view mid-load must prevent onPostExecute from touching the grid. A design response with a bad third element must still show the first two designs plus the message.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.calravio.pickit.common.Utils;
@@ -56,6 +57,12 @@
      * May stay null; a design tap then only updates casePath.
      */
     Handler handler;
+    /**
+     * The running loads, kept so that a newer category tap or the view's destruction can cancel
+     * them; only the latest image load may fill the grid.
+     */
+    GetCategoryList categoryListTask;
+    GetImageList imageListTask;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -120,20 +127,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 Log.d("test", "Selected item: " + position);
-                // The category adapter exists only after GetCategoryList finishes; the selected
-                // position must be set before GetImageList starts, because its background step
-                // reads that position to choose the category.
+                // The category adapter exists only after GetCategoryList finishes. The tapped
+                // category is handed to GetImageList here on the UI thread, and a load still
+                // running for an earlier tap is cancelled so its result cannot replace this one.
                 if (categoryListAdapter != null) {
                     categoryListAdapter.setSelectedPosition(position);
                     categoryListAdapter.notifyDataSetChanged();
-                    (new GetImageList()).execute();
+                    if (imageListTask != null) {
+                        imageListTask.cancel(true);
+                    }
+                    imageListTask = new GetImageList(categoryListAdapter.getItem(position));
+                    imageListTask.execute();
                 }
             }
         });
 
-        (new GetCategoryList()).execute();
+        categoryListTask = new GetCategoryList();
+        categoryListTask.execute();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone have nowhere to go. The category cache is only
+        // filled by a completed load, so a cancelled one adds nothing to it.
+        if (categoryListTask != null) {
+            categoryListTask.cancel(true);
+            categoryListTask = null;
+        }
+        if (imageListTask != null) {
+            imageListTask.cancel(true);
+            imageListTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +173,13 @@
      * UI thread.
      */
     private class GetCategoryList extends AsyncTask<Void, Void, Void> {
+        /**
+         * The parsed categories, filled off the UI thread; the shared cache takes them on the UI
+         * thread only when the whole response parsed.
+         */
+        ArrayList<Category> loaded = new ArrayList<Category>();
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,15 +190,13 @@
             try {
                 // Categories are cached across fragment instances
                 if(categories.size() == 0) {
-                    categories.clear();
                     String url = Phonecase.SERVER_URL + "CategoryList";
                     String jsonStr = new String(Utils.getDataFromUrl(url));
 
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Each element must have id, name, uncheck_icon_image and check_icon_image; if
-                    // one is missing, the exception ends the loop, the categories already added
-                    // stay, and because the list is then non-empty no later instance fetches
-                    // again.
+                    // one is missing, the exception ends the loop and the whole response is
+                    // dropped, so the cache stays empty and a later instance fetches again.
                     JSONArray categoryArray = jsonObj.getJSONArray("result");
                     for (int i = 0; i < categoryArray.length(); i++) {
                         JSONObject c = categoryArray.getJSONObject(i);
@@ -177,10 +209,11 @@
                         category.name = name;
                         category.uncheckIcon = uncheckIcon;
                         category.checkIcon = checkIcon;
-                        categories.add(category);
+                        loaded.add(category);
                     }
                 }
             } catch (Exception ex) {
+                failed = true;
             }
             return null;
         }
@@ -191,6 +224,14 @@
             // Another tab may have replaced the fragment meanwhile; it then has no context.
             if (!isAdded()) return;
 
+            if (failed) {
+                Toast.makeText(getContext(), "Could not load the categories", Toast.LENGTH_SHORT).show();
+            } else if (categories.isEmpty()) {
+                // Another instance may have filled the cache while this load ran; its list is
+                // kept rather than appending a second copy.
+                categories.addAll(loaded);
+            }
+
             for(Category category : categories){
             }
 
@@ -211,11 +252,20 @@
      * on the UI thread.
      */
     private class GetImageList extends AsyncTask<Void, Void, Void> {
+        /**
+         * The tapped category, taken on the UI thread when the task is created.
+         */
+        final Category category;
         /**
          * The category's images, filled off the UI thread; the shared list, which the grid may be
          * showing, takes them on the UI thread.
          */
         ArrayList<PhonecaseImage> loaded = new ArrayList<PhonecaseImage>();
+        boolean failed = false;
+
+        GetImageList(Category category) {
+            this.category = category;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,10 +275,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Reads the position the tap listener stored just before this task started, for
-                // example 2 for the third category.
-                Category category = categoryListAdapter.getItem(categoryListAdapter.selectedPosition);
-
                 // The category id goes into the categoryid query parameter of the image list
                 // request.
                 String url = Phonecase.SERVER_URL + "ImageInCategoryList?categoryid=" + category.id;
@@ -247,6 +293,7 @@
                     loaded.add(p);
                 }
             } catch (Exception ex) {
+                failed = true;
             }
             return null;
         }
@@ -256,11 +303,17 @@
             super.onPostExecute(result);
             // Another tab may have replaced the fragment meanwhile; it then has no context.
             if (!isAdded()) return;
+            // A newer category tap replaced this load; only the latest may fill the grid.
+            if (imageListTask != this) return;
+            imageListTask = null;
 
             // Cleared even when the fetch failed, so that leaves an empty grid rather than the
             // previous category's images.
             images.clear();
             images.addAll(loaded);
+            if (failed) {
+                Toast.makeText(getContext(), "Could not load the designs", Toast.LENGTH_SHORT).show();
+            }
             for(PhonecaseImage image : images){
             }
 
